Four endpoints, the Facebook activity list, the activity notify, the invite info and the activity report, are declared with a leading slash. Every other endpoint is relative. Retrofit resolves a leading-slash path from the host root and drops any path segment in the configured base URL. When the SDK is pointed at a base URL with a path, these four calls go to the wrong place while everything else works. They should resolve under the base URL like the rest. The file's header comment should then describe the single rule that applies.

Every method in this interface is a Retrofit `@POST` with a literal path. Retrofit joins that path onto the configured base URL using ordinary URL resolution. The header comment already spells out what follows. A path like "authorize/" or "midas/saveOrderStatus" is appended under whatever path the base URL carries. A path starting with "/" is resolved from the host root, so any path segment in the base is thrown away.

Almost every endpoint is written relatively. The exceptions are `getFacebookActivitiesData` ("/user/getFBActivityInfoList"), `notifyFacebookActivity` ("/user/notifyFBActivity"), `sendFacebookInviteInfo` ("/user/inviteApi") and `notifyFacebookActivityReport` ("/api/FBActivityReport"). Nothing else in their declarations marks them as special. They use the same interface and, as I understand the program, the same single `RequestApi` instance that `VelvonexHttpHelper` builds and caches. So they share one base URL with every other call. The only effect of the slash is to strip that base URL's path, which is a latent mismatch rather than a deliberate choice.

Here is an example. Suppose the base URL's path is "/gateway/". Under the present lines, `login` goes to "/gateway/authorize/" and `getFacebookActivitiesData` goes to "/user/getFBActivityInfoList" at the host root, outside the gateway prefix. After the fix, the second call goes to "/gateway/user/getFBActivityInfoList", and the report call goes to "/gateway/api/FBActivityReport" instead of "/api/FBActivityReport". With a base URL whose path is just "/", both forms give the same request path. That is probably why the difference has gone unnoticed.

I considered keeping the slashes and handing these calls a separate base URL, or switching them to a dynamic `@Url` parameter. Both would change the method signatures or the way the helper builds the API, and callers already pass either a `Map<String, String>` or a `RequestBody`. Dropping the leading slash keeps every signature, annotation and encoding as it is. Only the path resolution changes, and it then follows the one rule the rest of the interface already uses.

The `@FormUrlEncoded` and `@FieldMap` annotations on the first three methods stay as they are, and so does the `@Body` on the report method. Only the string inside each `@POST` changes. The path text after the slash is kept character for character, including the mixed-case "FBActivityReport", so the server sees the same endpoint names relative to the base.

The header comment needs updating. It currently explains how slash-prefixed paths behave because some exist. After the fix none do. Its final sentences should say that every path is relative and keeps the base URL's path, and warn that a leading slash would bypass it, so nobody reintroduces one. The sentence about which calls are form-url-encoded is not affected by this fix, so I leave it alone.

One edge case is a base URL that does not end in "/". Retrofit's builder rejects a base URL with a non-empty path that lacks a trailing slash, so relative resolution cannot silently drop the last segment. The existing relative endpoints already depend on that. Another is a base URL with no path at all, as noted above: nothing changes there, so deployments configured that way keep hitting the same URLs.

A test should build the interface against a mock server whose base URL includes a path segment such as "/base/". It should execute each of the four Facebook calls and assert that the recorded request path begins with that segment, for example "/base/user/inviteApi" and "/base/api/FBActivityReport". It should also check that the form-encoded calls still send a form body and the report call still sends the raw body unchanged.

@@ -2,9 +2,9 @@
  * Declares the backend endpoints as a Retrofit interface. Every method is a POST that returns an
  * unparsed Call<ResponseBody>, so callers must execute or enqueue the Call themselves and read the
  * raw body. Most endpoints take a RequestBody the caller has already built. The Facebook activity
- * calls and TOKEN are form-url-encoded instead. Paths without a leading slash are resolved under
- * the base URL's path. Paths beginning with "/" are resolved from the host root, so they drop any
- * path segment the base URL has.
+ * calls and TOKEN are form-url-encoded instead. Every path is written without a leading slash, so
+ * it is resolved under the base URL's path and keeps any path segment the base URL has. A path
+ * beginning with "/" would be resolved from the host root instead, so none of them may start with one.
  */
 package com.velvonex.sdk.http;
 
@@ -300,27 +300,27 @@
      *获取Facebook页活动列表数据
      * */
     @FormUrlEncoded
-    @POST("/user/getFBActivityInfoList")
+    @POST("user/getFBActivityInfoList")
     Call<ResponseBody> getFacebookActivitiesData(@FieldMap Map<String, String> params);
 
     /*
      *向业务服推送Facebook页面活动通知内容
      * */
     @FormUrlEncoded
-    @POST("/user/notifyFBActivity")
+    @POST("user/notifyFBActivity")
     Call<ResponseBody> notifyFacebookActivity(@FieldMap Map<String, String> params);
 
     /*
      *向业务服发送facebooks页分享信息
      * */
     @FormUrlEncoded
-    @POST("/user/inviteApi")
+    @POST("user/inviteApi")
     Call<ResponseBody> sendFacebookInviteInfo(@FieldMap Map<String, String> params);
 
     /*
      *向业务服推送Facebook页面上报数据
      * */
-    @POST("/api/FBActivityReport")
+    @POST("api/FBActivityReport")
     Call<ResponseBody> notifyFacebookActivityReport(@Body RequestBody body);
 
     @FormUrlEncoded
